When recording stops, the method returns while the background thread may still be writing the WAVE file and fixing its header. Pressing Play or OK right after stopping can then read an incomplete file. Stopping should return only once the recording is fully written.

At present stopRecording interrupts recordThread, stops and closes the line, and returns at once. The actual writing happens in run(), where AudioSystem.write copies from an AudioInputStream over the line into outputFile. Closing the line only makes that stream reach its end. The writer thread still has to drain whatever the line had buffered, write it out and, because the stream length is unknown, probably go back and patch the sizes in the WAVE header. Until that finishes the file on disk is not a finished recording. The record listener calls stopRecording on the event thread, and after that the user can press Play, which loads the clip straight from fileName, or OK, which makes the caller treat the file as done. Both can run against a half-written file.

Suppose a take lasts about 3 seconds. That is roughly 3 × 88200 = 264600 bytes of audio. Today stopRecording can return while the header still holds placeholder lengths or while the last buffered bytes are unwritten, so playClip may load a short or badly sized clip. With the fix, stopRecording waits in recordThread.join() until run() has returned. By then AudioSystem.write has completed and inputStream is closed, so the file on disk is the whole 264600 bytes plus a correct header.

The existing interrupt() cannot replace this. AudioSystem.write does not react to interrupts, and interrupting does not make the caller wait. I keep that call, and its printed "interrupt" line, so the console output stays as it is. I join without a timeout. Once the line is closed, reads from it end, so run() finishes after it flushes. The wait on the event thread therefore lasts only as long as the final write. If the waiting thread is itself interrupted, I restore its interrupt flag and stop waiting rather than swallow the interrupt.

stopRecording still needs a successful startRecording first, as its comment says, and its behaviour when none happened does not change. The stopRecording comment and the class header both say only that closing the line ends the stream, so both must now also say that the call waits for the file. A test should record briefly, call stopRecording, and check right away that recordThread is no longer alive and that the file's length matches its WAVE header.

@@ -3,7 +3,8 @@
  * a modal dialog. The constructor builds the time label and the Record, Play and OK buttons,
  * creates the output file and then shows the dialog, so it does not return until the dialog is
  * hidden. startRecording opens the line and starts a thread whose run() streams the line into the
- * file; stopRecording stops and closes the line, which ends that stream. A one-second Timer calls
+ * file; stopRecording stops and closes the line, which ends that stream, and then waits for that
+ * thread so the file is complete when it returns. A one-second Timer calls
  * actionPerformed, which advances the seconds shown only while counting is true.
  */
 package sirius.dialog;
@@ -247,7 +248,8 @@
 
    /**
     * Needs a prior successful startRecording, since it uses the line and thread that call sets.
-    * Closing the line ends the stream in run(), which lets AudioSystem.write return.
+    * Closing the line ends the stream in run(), which lets AudioSystem.write return; the call then
+    * waits for the record thread, so the file is fully written before Play or OK can use it.
     */
    public final void stopRecording() {
       timeLabel.setForeground(idleColor);
@@ -256,6 +258,12 @@
       recordThread.interrupt();
       line.stop();
       line.close();
+      // Wait until run() has flushed the remaining data and finished the WAVE header.
+      try {
+         recordThread.join();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
       
 
    }
